The eleven typed filter accessors in SearchFilterUtil each spell out the same lookup on animeFilters, so any change to how a filter is found must be repeated eleven times. Define that lookup once, keeping accessor names, types, results and exceptions unchanged.

Every accessor, from animeAgeRatingFilter to mangaYearFilter, repeats the expression animeFilters.filterIsInstance<X>().first(), and only the type argument X differs. The rule that an accessor returns the first filter of its type, and throws if there is none, therefore exists in eleven copies. A later change to that rule could easily miss one of them, and the repeated call chain hides the filter type, which is the only part that matters on each line.

I want one private generic function that holds the lookup, with each accessor passing only its filter type. The function has to be inline with a reified type parameter, because filterIsInstance needs the actual type at run time and an ordinary type parameter is erased. Private visibility is enough, since only the getters in this class call it. I keep filterIsInstance followed by first() rather than switching to a predicate and a cast, so the matching and the exception stay exactly as they are.

The accessors must remain getters. AnimeListFragment assigns the result of getMangaFilterList() to animeFilters, so a filter stored once, for example through lazy, could belong to a list that has since been replaced. The function reads animeFilters on each call, so an accessor read after such an assignment still searches the new list. Each getter's inferred type also stays the concrete filter class, because the function returns T, so callers need no changes.

If animeFilters holds a manga list, mangaGenreFilter returns its MangaGenreFilter instance today, and firstFilter<MangaGenreFilter>() returns the same object. With the same list, animeGenreFilter finds no GenreFilter, so first() throws NoSuchElementException both now and afterwards. A test should pin down both cases, and should also replace animeFilters and check that the next read returns the instance from the new list. The comment above the anime accessors describes this behaviour and stays correct.

@@ -109,19 +109,22 @@
      * NoSuchElementException if there is none, for example animeGenreFilter when forAnime is
      * false.
      */
-    val animeAgeRatingFilter get() = animeFilters.filterIsInstance<AgeRatingFilter>().first()
-    val animeGenreFilter get() = animeFilters.filterIsInstance<GenreFilter>().first()
-    val animeSeasonFilter get() = animeFilters.filterIsInstance<SeasonFilter>().first()
-    val animeStatusFilter get() = animeFilters.filterIsInstance<StatusFilter>().first()
-    val animeStudioFilter get() = animeFilters.filterIsInstance<StudioFilter>().first()
-    val animeTypeFilter get() = animeFilters.filterIsInstance<TypeFilter>().first()
-    val animeYearFilter get() = animeFilters.filterIsInstance<YearFilter>().first()
+    val animeAgeRatingFilter get() = firstFilter<AgeRatingFilter>()
+    val animeGenreFilter get() = firstFilter<GenreFilter>()
+    val animeSeasonFilter get() = firstFilter<SeasonFilter>()
+    val animeStatusFilter get() = firstFilter<StatusFilter>()
+    val animeStudioFilter get() = firstFilter<StudioFilter>()
+    val animeTypeFilter get() = firstFilter<TypeFilter>()
+    val animeYearFilter get() = firstFilter<YearFilter>()
 
     /**
      * These also read animeFilters, which holds the manga list when forAnime is false.
      */
-    val mangaStatusFilter get() = animeFilters.filterIsInstance<MangaStatusFilter>().first()
-    val mangaGenreFilter get() = animeFilters.filterIsInstance<MangaGenreFilter>().first()
-    val mangaTypeFilter get() = animeFilters.filterIsInstance<MangaTypeFilter>().first()
-    val mangaYearFilter get() = animeFilters.filterIsInstance<MangaYearFilter>().first()
+    val mangaStatusFilter get() = firstFilter<MangaStatusFilter>()
+    val mangaGenreFilter get() = firstFilter<MangaGenreFilter>()
+    val mangaTypeFilter get() = firstFilter<MangaTypeFilter>()
+    val mangaYearFilter get() = firstFilter<MangaYearFilter>()
+
+    // Reads animeFilters on every call, because callers may replace the list.
+    private inline fun <reified T> firstFilter(): T = animeFilters.filterIsInstance<T>().first()
 }
